In the group chat input, a mention such as "@Ann " comes apart when the member deletes only some of its characters. What is left still carries the mention of that user, although the text no longer shows the name properly. Deleting any part of a mention should take the whole mention out of the draft, with the surrounding text kept. Typing over a selection can stay as it is.

A mention in the draft is a piece of text covered by a `GroupChatActivity.MentionSpan`. The watcher's `beforeTextChanged` is empty today, and `afterTextChanged` goes straight to the state of the submit button, so nothing reacts when a deletion cuts into such a span. Android only shrinks the span to the characters that remain. The draft then holds a damaged name that still counts as a mention, and sending probably reports that user with the shortened range.

Take a draft that is just "@Ann ", with the span from 0 to 5. One backspace at the end calls `beforeTextChanged` with position 4, `v` 1 and `index` 0. At present this leaves "@Ann" with the span from 0 to 4, and further backspaces give "@An" and "@A", each still a mention. With the new check the span starts at 0, which is before position 4, so it counts as broken. `afterTextChanged` then deletes 0 to 4 and the draft is empty. As a second example, in "hi @Ann bye" the span runs from 3 to 8. Deleting all 11 characters at once covers the span completely, so nothing is recorded and no second deletion follows.

The work has to be split over two callbacks. Only `beforeTextChanged` still sees the old span bounds, which tell a partly deleted mention from a fully deleted one, while the text may only be modified in `afterTextChanged`. I keep the spans themselves and not their offsets, because `getSpanStart` and `getSpanEnd` then give the correct range after the text has moved. A list is needed, since one selection can start inside one mention and end inside another. Dropping only the span and keeping the leftover text would be simpler, but the member would be left with a broken name to clean up by hand.

I limit this to plain deletions, where `index` is 0. A replacement also inserts text, and a typed "@" probably opens the member picker using the position reported at that moment. Deleting text in front of that position afterwards would make it point to the wrong place. The cost is that a keyboard which shortens a word by replacing it, instead of deleting a character, keeps today's behaviour. The cap of 140 characters can probably still cut a mention as well, and I leave that alone.

The extra deletion runs with the watcher taken off, so it does not re-enter the method. It also comes before everything else in `afterTextChanged`, so the submit button is set from the final text. The check for a negative start covers a span that is no longer attached to the text. Tests should pin down a backspace at the end of a mention and one in its middle, a deletion that touches two mentions, one that covers a mention exactly, and one directly beside a mention, which must leave that mention intact.

@@ -597,12 +597,28 @@
          */
         private val activity: FamilyGroupChatActivity = activity
 
+        /**
+         * Mentions that the running deletion cuts into without covering them completely. Set in
+         * beforeTextChanged, where the old bounds are still known, and used up in
+         * afterTextChanged.
+         */
+        private var brokenMentions: List<GroupChatActivity.MentionSpan> = emptyList()
+
         override fun beforeTextChanged(
             view: CharSequence?,
             position: Int,
             v: Int,
             index: Int
         ) {
+            // Only plain deletions count: a replacement may be a typed "@", whose position the
+            // member picker still needs.
+            brokenMentions = if (view is Spanned && v > 0 && index == 0) {
+                val end = position + v
+                view.getSpans(position, end, GroupChatActivity.MentionSpan::class.java)
+                    .filter { view.getSpanStart(it) < position || view.getSpanEnd(it) > end }
+            } else {
+                emptyList()
+            }
         }
 
         override fun onTextChanged(
@@ -689,10 +705,22 @@
         }
 
         /**
-         * Enables submit only for non-blank text and caps the draft at 140 characters. It then
-         * drives the emotion suggestions from the trimmed draft.
+         * Takes out what a deletion left of a mention, enables submit only for non-blank text and
+         * caps the draft at 140 characters. It then drives the emotion suggestions from the
+         * trimmed draft.
          */
         override fun afterTextChanged(editText: Editable?) {
+            if (editText != null && brokenMentions.isNotEmpty()) {
+                val input = activity.findViewById<AppCompatEditText>(R.id.groupChatText)
+                // The listener is off during the delete so this method is not re-entered.
+                input.removeTextChangedListener(this)
+                for (mention in brokenMentions) {
+                    val start = editText.getSpanStart(mention)
+                    if (start >= 0) editText.delete(start, editText.getSpanEnd(mention))
+                }
+                brokenMentions = emptyList()
+                input.addTextChangedListener(this)
+            }
             if (editText == null) {
                 activity.findViewById<TextView>(R.id.groupChatSubmit).isEnabled = false
             } else {
